A downloaded item's record keeps a download time and an expiry time, but it cannot answer the questions those times exist for. Is the item expired at a given moment? Is it usable right now? How much time is left? Every caller has to redo that arithmetic, and the boundary can drift from place to place. The constructor also stores a swapped pair of dates without complaint, and nothing can spot such a record later. The record itself should answer these validity questions against a time the caller passes in. It should also offer a safe way to set or lengthen the window.

The class is a Realm record for one downloaded item. Among its fields are two longs, downloadDate and expireDate, which mark the span in which the item counts. Each has a plain getter and setter that goes through realmGet$ and realmSet$, and that is all. The comment above the fields says this class never reads the clock, so the unit and base of both values are whatever the caller chose. That is a sound rule for a storage class, but it means the record holds a time window and offers no way to reason about it. Any code that wants to know whether an item has lapsed must fetch both longs and compare them itself.

The comment on the fourteen-argument constructor names the second half of the problem. downloadDate and expireDate sit next to each other with the same type. A caller that passes them in the wrong order compiles and stores the record silently. The insertion path passes values named ixExoDate and ixStopDate into exactly those two positions, so the risk is real. Today, once such a record is written, nothing on the record can say that its window is inverted. A caller would have to notice that expireDate is smaller than downloadDate and know that this means corruption.

I want the record to answer the questions its dates exist for. One is whether it is expired at a given moment. Another is whether a given moment falls inside the window, and a third is how much time remains. The record should also report whether its two dates are in a sane order. On the writing side, it should offer a way to set both ends together that refuses an inverted pair, and a way to push expiry later without wrapping past Long.MAX_VALUE.

All new query methods take the current time as a parameter and do not read a clock. That keeps the promise in the field comment, which I extend to say the same unit and base apply to the argument. A helper that reads the system clock would force milliseconds on values whose unit this class has always left to the caller. It would also make the methods hard to test. Passing now in keeps them pure functions of the stored fields and the argument.

Every new method reads through realmGet$expireDate and realmGet$downloadDate and writes through the matching realmSet$ methods, never the bare fields. The header and the comment above the realmGet$ bodies explain why. A managed proxy overrides those accessors, and the plain fields of a managed object do not hold the stored values. A helper that read this.expireDate directly would work on unmanaged copies and silently return zeros on records fetched from the database. I add no new fields. The schema Realm builds comes from fields, and a new one would change the stored format that existing databases rely on. Methods cost nothing there.

For the boundary I pick the half-open window. isAvailableAt(now) is true when now >= downloadDate and now < expireDate. isExpired(now) is true when now >= expireDate, so the moment of expiry itself already counts as expired and the two methods agree exactly at that edge. getRemainingTime(now) returns 0 whenever isExpired(now) holds and expireDate minus now otherwise, so it never goes negative and a caller can show it directly. getValidDuration returns expireDate minus downloadDate, and a negative result is the sign of a swapped pair. hasValidWindow states that directly as expireDate >= downloadDate, which counts a zero-length window as ordered, just empty.

Take a record built with downloadDate 1000 and expireDate 5000. Today the record can only report those two numbers back. Afterwards isExpired(4999) is false and isExpired(5000) is true. isAvailableAt(3000) is true, getRemainingTime(3000) is 2000, getRemainingTime(6000) is 0, getValidDuration is 4000 and hasValidWindow is true.

Now take the same values passed in swapped order, downloadDate 5000 and expireDate 1000. Today this is stored and looks like any other record. Afterwards hasValidWindow is false and getValidDuration is -4000. isAvailableAt is false for every now, because no number is both at least 5000 and below 1000. isExpired(3000) is true, since 3000 >= 1000. That is the conservative answer for a record whose window makes no sense.

The constructor itself stays as it is. I considered making it throw on an inverted pair. But the constructor is the existing insertion path, and a new exception there would change what today's callers get, possibly in the middle of a Realm transaction. So the constructor keeps storing whatever it is given, and I amend its comment to say that hasValidWindow reports a swapped pair afterwards. The strict path is opt-in instead.

That strict path is setWindow(downloadDate, expireDate). It checks expireDate < downloadDate before writing anything and throws IllegalArgumentException naming both values. A refused call therefore leaves the record untouched rather than half-updated. Equal values are allowed, which gives an empty window. The two single setters stay exactly as they are, since callers may already rely on setting one end at a time.

extendExpireDate(amount) exists because adding to a long expiry is where overflow bites. With expireDate near Long.MAX_VALUE, a plain addition wraps to a large negative number and turns an item that should live forever into one that expired long ago. Since amount is refused when negative, the sum can only be smaller than the old value after an overflow. In that case I hold the result at Long.MAX_VALUE. A negative amount throws IllegalArgumentException, because shortening is a different operation that setExpireDate or setWindow already covers. On a managed object both writing methods need an open write transaction, just like the existing setters. The proxy's realmSet$ enforces that, not this class.

Some edge cases stay open on purpose. getValidDuration and getRemainingTime subtract longs directly. With extreme inputs, such as a now far below any real timestamp, the difference can overflow. For times in any real unit this cannot happen, and saturating there would hide a caller's bad argument rather than help. Nothing in this class gives particular values of expireDate a special meaning, such as 0 for "never expires". So I do not invent one, and the methods treat every value as an ordinary point in time.

Everything else about the record stays put. The getters the download screens and the player use return what they return today, the constructor signature and assignment order are unchanged, and musicDownloadState and musicDownloadBytes are untouched. The header comment gains a sentence saying the record can answer questions about its own window. The field comment now says that the window methods take now as an argument in the same unit.

A test can work entirely on unmanaged instances, because the realmGet$ bodies fall back to the plain fields there. It should pin the exact boundary: isExpired false at expireDate minus one and true at expireDate, and isAvailableAt true at downloadDate and false at expireDate. It should show getRemainingTime clamping to 0 after expiry. The swapped 5000 and 1000 pair should report hasValidWindow false and never be available. setWindow should throw for an inverted pair and leave both prior values unchanged. Finally, extendExpireDate from Long.MAX_VALUE minus 10 by 100 should yield Long.MAX_VALUE, and a negative amount should throw.

@@ -5,6 +5,8 @@
  * realmGet$/realmSet$ so that proxy overrides see every access. Both constructors inject the
  * proxy's object context first. No field is a primary key, so Realm accepts two rows with
  * identical values, and any uniqueness has to be kept by the code that inserts them.
+ * The record also answers questions about its own validity window, from downloadDate to
+ * expireDate, against a current time that the caller passes in.
  */
 package com.app.audiobook.startup.entry.database;
 
@@ -21,7 +23,8 @@
 	private String fileUrl;
 	/**
 	 * downloadDate and expireDate are longs supplied by the caller. This class never reads the
-	 * clock, so their unit and base are whatever the caller used.
+	 * clock, so their unit and base are whatever the caller used. The window methods below take
+	 * the current time as an argument for the same reason; it must be in that same unit and base.
 	 */
 	private long downloadDate;
 	private int clRt;
@@ -74,7 +77,8 @@
 	/**
 	 * The parameter order differs from the field order, and several neighbours share a type.
 	 * downloadDate and expireDate are both long, and musicDownloadState and bkId are both int, so
-	 * a swapped pair compiles and is stored without complaint.
+	 * a swapped pair compiles and is stored without complaint. hasValidWindow reports such a
+	 * swapped date pair afterwards, and setWindow refuses one.
 	 */
 	public DBIxInfo(String userId, int pdId, int clId,String fileUrl, long downloadDate,long expireDate,int clRt,String clRts,int clSize,long musicDownloadId,int musicDownloadState,int bkId, String ixDesc,int ixSeq)
 	{
@@ -141,6 +145,15 @@
 	}
 
 
+	/**
+	 * Length of the validity window, expireDate minus downloadDate, in the caller's unit. A
+	 * negative result means the two dates are stored the wrong way round.
+	 */
+	public long getValidDuration() {
+		return realmGet$expireDate() - realmGet$downloadDate();
+	}
+
+
 	public int getClRt() {
 		return realmGet$clRt();
 	}
@@ -209,6 +222,36 @@
 	public void setExpireDate(long expireDate) {
 		realmSet$expireDate(expireDate);
 	}
+
+
+	/**
+	 * Moves expireDate later by amount. A negative amount is refused, and a sum past
+	 * Long.MAX_VALUE is held at Long.MAX_VALUE instead of wrapping round to a past date.
+	 */
+	public void extendExpireDate(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		long expireDate = realmGet$expireDate();
+		long extended = expireDate + amount;
+		if (extended < expireDate) {
+			extended = Long.MAX_VALUE;
+		}
+		realmSet$expireDate(extended);
+	}
+
+
+	/**
+	 * Sets both ends of the validity window at once. Unlike the separate setters and the
+	 * constructor, it refuses an expireDate before downloadDate, and then writes neither value.
+	 */
+	public void setWindow(long downloadDate, long expireDate) {
+		if (expireDate < downloadDate) {
+			throw new IllegalArgumentException("expireDate " + expireDate + " is before downloadDate " + downloadDate);
+		}
+		realmSet$downloadDate(downloadDate);
+		realmSet$expireDate(expireDate);
+	}
 	public String getUserId() {
 		return realmGet$userId();
 	}
@@ -220,6 +263,40 @@
 	}
 	public void setIxSeq(int ixSeq) {
 		realmSet$ixSeq(ixSeq);
+	}
+
+	/**
+	 * True when expireDate is not before downloadDate, that is when the two dates were not
+	 * stored the wrong way round.
+	 */
+	public boolean hasValidWindow() {
+		return realmGet$expireDate() >= realmGet$downloadDate();
+	}
+
+	/**
+	 * True from expireDate onwards. The moment of expiry itself already counts as expired.
+	 */
+	public boolean isExpired(long now) {
+		return now >= realmGet$expireDate();
+	}
+
+	/**
+	 * True when now lies inside the window: at or after downloadDate and before expireDate.
+	 * A swapped pair of dates gives an empty window, so this is then false for every now.
+	 */
+	public boolean isAvailableAt(long now) {
+		return now >= realmGet$downloadDate() && now < realmGet$expireDate();
+	}
+
+	/**
+	 * Time left until expireDate in the caller's unit, or 0 once the record has expired. It
+	 * never goes negative, so callers can show it directly.
+	 */
+	public long getRemainingTime(long now) {
+		if (isExpired(now)) {
+			return 0;
+		}
+		return realmGet$expireDate() - now;
 	}
 
 	/**
